Both axe handlers spell out the same coordinate arithmetic by hand on every effect. Each particle burst repeats the block's x, y and z plus offsets, and passes the same sideways spread twice. The beehive drop builds its spawn point the same way. That makes the handlers hard to read and easy to get subtly wrong, for example by mistyping one axis or letting the two horizontal spreads drift apart. I'd like the "centred on the block, raised by some height" placement stated once and reused. Particle positions, counts, spreads, speeds and the dropped item must stay exactly as they are.

Both handlers place things relative to a block position by writing out the arithmetic inline. In the wax-scrape handler there are two `level.m_8767_` calls, and in the hive handler another two. Each one passes `pos.m_123341_() + 0.5`, `pos.m_123342_() + someHeight`, `pos.m_123343_() + 0.5`, then a count, three spreads and a speed. The hive handler also builds an `ItemEntity` from the same kind of expression, calls `m_32060_()` on it and hands it to `m_7967_`. These are five near-identical coordinate expressions, and only the vertical offset really differs between them.

The cost is readability and fragility rather than any wrong output. Each particle call takes eight positional numbers, so a reader has to count commas to tell which value is the height, which is a spread and which is the speed. The spreads hide a pattern too: the x and z spreads are always equal (0.28 and 0.28, 0.18 and 0.18, 0.32 and 0.32, 0.25 and 0.25). Nothing in the code states that, so a later tweak to one axis could silently make a burst lopsided.

What I want is one place that says "horizontally centred on this block, raised by this much from its base". The handlers should then only state what differs: the particle, the height, the count, the horizontal and vertical spread and the speed. The drop gets the same treatment, with a small factory that returns a centred `ItemEntity` that already has its default pickup delay. The handler then reads as "spawn a centred drop of the beehive item 0.35 up".

I could instead compute a `Vec3` centre once per handler and pull its components out. That still leaves every particle call with its long argument list and the doubled spread. It also means reaching for a vector helper the file doesn't use yet. Two small private static helpers fit the file better. They use only calls already here: `m_8767_`, the three `BlockPos` component getters, the `ItemEntity` constructor and `m_32060_`. The particle helper takes a `ParticleOptions`, which needs one new import. All four particle types passed today are plain particle types that satisfy it, and `m_8767_` is already called with them, so the generic bound is met.

The helper signature takes one horizontal spread and passes it as both the x and the z spread. That turns the symmetry from a coincidence into a rule. It is safe because all four current calls already use equal x and z spreads, so no burst changes shape. If a future effect needs unequal spreads, calling `m_8767_` directly is still possible. I won't add a second overload nobody uses.

Here is a concrete check with a block at (10, 64, -3). Today, the first wax burst is sent at x 10.5, y 64.65, z -2.5, with count 8, spreads 0.28, 0.22 and 0.28, and speed 0.02. With the helper I call it with height 0.65, count 8, horizontal 0.28, vertical 0.22 and speed 0.02. The helper adds 0.5 to 10 and to -3 and 0.65 to 64, then passes 0.28 for both x and z. The result is the same packet. For the hive drop at the same position, the entity spawns at (10.5, 64.35, -2.5) both before and after. The negative z is worth noting: `m_123343_()` returns -3, and adding 0.5 gives -2.5, the middle of the block that spans -3 to -2. The helper does exactly the same addition, so nothing shifts.

Ordering matters in the hive path. Today the air block is set, then the entity is created, its pickup delay set, and it is added, and the durability damage and particles come after. Folding creation and the pickup delay into the factory keeps that order, because the factory runs inside the same `m_7967_` argument at the same point. The existing comment saying the item is spawned at the block's centre, slightly raised, stays accurate.

The wax handler's inventory fallback, `Block.m_49840_`, already has its own idea of where to pop the item. I leave it alone, because it isn't hand-built coordinate arithmetic. The sound calls and the `m_46796_` level event take the `BlockPos` directly and also stay as they are. Neither public key constant changes, nor does the persistent data written to the hive, so saved hives read the same. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the placement. For a fixed position, including a negative coordinate, it should check that each burst reaches the level with the same x, y, z, count, spreads and speed as the current literals. It should also check that the hive drop appears at the block centre, 0.35 above the base, with the default pickup delay. Running the same checks before and after should give identical values for all four bursts and the drop.

@@ -12,6 +12,7 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +41,22 @@
     private BeeAxeEvents() {
     }
 
+    // Sends a particle burst horizontally centred on the block and raised by yOffset from its
+    // base. The x and z spread are always the same, so one horizontal spread covers both.
+    private static void centredBurst(ServerLevel level, ParticleOptions particle, BlockPos pos, double yOffset,
+                                     int count, double horizontalSpread, double verticalSpread, double speed) {
+        level.m_8767_(particle, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5,
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    // Creates an item entity horizontally centred on the block and raised by yOffset from its
+    // base, with the default pickup delay already applied.
+    private static ItemEntity centredDrop(ServerLevel level, BlockPos pos, double yOffset, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, stack);
+        drop.m_32060_();
+        return drop;
+    }
+
     @SubscribeEvent
     public static void onWaxScrape(BlockEvent.BlockToolModificationEvent event) {
         // Simulated calls only preview the action, so nothing is handed out for them, and other
@@ -59,8 +76,8 @@
         if (!player.m_150109_().m_36054_(reclaimed)) {
             Block.m_49840_(level, pos, reclaimed);
         }
-        level.m_8767_(ParticleTypes.f_175829_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.65, pos.m_123343_() + 0.5, 8, 0.28, 0.22, 0.28, 0.02);
-        level.m_8767_(ParticleTypes.f_123781_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.75, pos.m_123343_() + 0.5, 3, 0.18, 0.12, 0.18, 0.0);
+        centredBurst(level, ParticleTypes.f_175829_, pos, 0.65, 8, 0.28, 0.22, 0.02);
+        centredBurst(level, ParticleTypes.f_123781_, pos, 0.75, 3, 0.18, 0.12, 0.0);
         level.m_5594_(null, pos, SoundEvents.f_144178_, SoundSource.BLOCKS, 0.45F, 1.35F);
     }
 
@@ -93,16 +110,14 @@
         // The block is set with flag 3, and the item is then spawned at the block's centre,
         // slightly raised.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5, beehive);
-        drop.m_32060_();
-        level.m_7967_(drop);
+        level.m_7967_(centredDrop(level, pos, 0.35, beehive));
         // The tool takes 1 damage unless the player's f_35937_ ability is set; the callback passes
         // player.m_7655_() on.
         if (!player.m_150110_().f_35937_) {
             tool.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         }
-        level.m_8767_(ParticleTypes.f_175828_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, 12, 0.32, 0.32, 0.32, 0.02);
-        level.m_8767_(ParticleTypes.f_123779_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 4, 0.25, 0.2, 0.25, 0.0);
+        centredBurst(level, ParticleTypes.f_175828_, pos, 0.6, 12, 0.32, 0.32, 0.02);
+        centredBurst(level, ParticleTypes.f_123779_, pos, 0.7, 4, 0.25, 0.2, 0.0);
         level.m_5594_(null, pos, SoundEvents.f_11698_, SoundSource.BLOCKS, 0.8F, 1.05F);
         level.m_46796_(2001, pos, Block.m_49956_(state));
     }
